The folder views that show one attribute or operation as a form leave no trace when something goes wrong. If rendering the chosen element fails, the user sees only the escaped message on the page. The stack trace is dropped and the server log gets nothing. When a requested element is missing, nobody can tell which names the folder actually had. Unexpected runtime failures propagate with no note of which element was being shown. Generated form links are also invisible when a link unexpectedly points back at the listing. The server log should record all of this, at levels that can be switched off. Pages, links and error texts must stay exactly as they are.

Today `printMiddle` checks for the element parameter and calls the subclass's `displayFile`. It catches `MBeanShellException`, prints the standard header and then `Error: [message]`. The exception object is then discarded. The page is the only record of the failure, and it shows only `getMessage()`. The cause chain and stack trace are gone, and so is any sign of which element of which folder was requested. A `RuntimeException` from `displayFile` is not caught at all. It leaves the method with nothing that ties it to the element being rendered.

`getFile` has the same gap. When no child matches, it throws "No element X in <url>". That message lands on the page through the catch above, but nothing records which children the folder held at that moment. For MBean attributes and operations, a wrong case or a stray space in a name is the usual cause, so the list of real names is the most useful thing to log. I don't want to put that list in the exception text, because that text is shown on the page. The task asks for pages and messages to stay as they are.

`getUrlForElement` builds the links back to the folder. If `params` has no `FORM_ELEMENT` entry, `append` quietly leaves it out. The link then carries only the mode and perhaps messages, results or arguments, so it leads to the plain listing and not to the form. That may be intended by some caller, so it is not an error, but it is worth a low-level log line. The finished URL is also worth logging at a finer level, since it shows the exact parameters being handed back.

For the mechanism I use `java.util.logging` from the standard library, with one static logger named after the class. The file uses no other logging library, and I don't want to add a dependency for a handful of lines. Levels follow how common each event is. A failed display is a `WARNING` and carries the exception, so the stack trace is kept. An unexpected runtime failure is `SEVERE` and is rethrown unchanged, so callers see exactly what they see today. Entering the form view and the missing-element detail are `FINE`. The generated link is `FINER`. The `FINE` and `FINER` messages need `String.format`, and the missing-element one also streams the children. So I guard them with `isLoggable` to keep the cost away when those levels are off.

I considered catching `Exception` broadly in `printMiddle` and turning runtime failures into the error page too. That would change behaviour, because callers that rely on the exception propagating would instead get a rendered page. So the runtime branch only logs and rethrows. I also considered checking the unchecked cast in `getFile`. Without a class token for `F`, though, there is nothing to check against at runtime, so that stays as it is.

In `printMiddle` I read the element with `String.valueOf(page.getRequestParams().get(FORM_ELEMENT))`. That works whatever value type the request map holds, and it reads "null" rather than failing if a key maps to null. The containsKey check has already passed by then. In `getFile` the available names are only computed inside the `orElseThrow` supplier, so a successful lookup pays nothing. The supplier becomes a block lambda that logs and then returns the same `MBeanShellException` with the same text as before. In `getUrlForElement` I read the element once into a local and pass it to `append`, which gives the same URL as before. The final substring goes into a local so it can be logged before it is returned. The comment about returning this wrapper so that printBottom runs "either way" needs narrowing. With the rethrow branch, it holds for success and for `MBeanShellException`, not for runtime errors, which never returned anyway.

Take a request with element `Count` on a folder whose children are `count` and `Name`. Today `getFile("Count")` throws, and the page shows the header and "Error: [No element Count in " plus the URL and "]". Nothing else happens. With the new code the page is identical. With FINE enabled, the log first shows that element [Count] of that URL is being displayed. It then shows "No element [Count] in <url>; available: [count, Name]". A WARNING follows with the full stack trace. Now take a call to `getUrlForElement` whose params have no element, with mode `Edit`. It returns `getUrl()` followed by `?`, the mode parameter and `Edit`, exactly as today. The only addition is a FINE note that the link leads to the listing and a FINER line with that URL.

A test should pin down that output does not change. The page text for a failing element must stay the same, the exception text from `getFile` must be unchanged, and `getUrlForElement` must return the same strings for the same inputs. With a handler attached to the class logger, a test can check the WARNING record and its thrown exception on display failure. It can also check the FINE record listing the child names for a missing element. A runtime exception from `displayFile` should reach the caller as the same instance, with a SEVERE record logged first.

No caller needs to change. The attribute and operation folder wrappers extend this class with their own file types. Neither the signatures they override or call nor anything they receive are affected. The logger is private, and no setting or stored format is involved.

@@ -13,10 +13,15 @@
 import com.sudothought.html.Page;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public abstract class FolderWithFilesWrapper<F extends GenericFile<?>>
         extends FolderWrapper
         implements PostableResource {
+
+    private static final Logger LOG = Logger.getLogger(FolderWithFilesWrapper.class.getName());
 
     protected FolderWithFilesWrapper(final GenericNode folder, final ResourceType type) {
         super(folder, type);
@@ -29,15 +34,28 @@
         // Without the element parameter the normal listing is shown.
         if (!page.getRequestParams().containsKey(FORM_ELEMENT))
             return super.printMiddle(page);
+        final String element = String.valueOf(page.getRequestParams().get(FORM_ELEMENT));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Displaying element [%s] of %s", element, getUrl()));
         try {
             displayFile(page);
         }
         catch (MBeanShellException e) {
-            // An error still gets the standard header, followed by the escaped message.
+            // An error still gets the standard header, followed by the escaped message; the full
+            // exception goes to the log, since the page shows only the message.
+            LOG.log(Level.WARNING, String.format("Cannot display element [%s] of %s", element, getUrl()), e);
             printHeader(page, null, false);
             page.text("Error: [%s]", escape(e.getMessage()));
         }
-        // Returns this wrapper so that the caller's printBottom runs either way.
+        catch (RuntimeException e) {
+            // Anything else still propagates as before, but is first recorded with the element
+            // that caused it.
+            LOG.log(Level.SEVERE,
+                    String.format("Unexpected failure displaying element [%s] of %s", element, getUrl()), e);
+            throw e;
+        }
+        // Returns this wrapper so that the caller's printBottom runs both on success and after an
+        // MBeanShellException.
         return this;
     }
 
@@ -46,7 +64,15 @@
         // Matches on the node name, not the wrapper name; the cast assumes every child is of type
         // F.
         return (F)getNode().getChildren().stream().filter(c -> c.getNodeName().equals(name)).findFirst()
-                           .orElseThrow(() -> new MBeanShellException("No element " + name + " in " + getUrl()));
+                           .orElseThrow(() -> {
+                               // The names actually present are logged, not shown, so the page
+                               // text stays the same.
+                               if (LOG.isLoggable(Level.FINE))
+                                   LOG.fine(String.format("No element [%s] in %s; available: [%s]", name, getUrl(),
+                                                          getNode().getChildren().stream().map(c -> c.getNodeName())
+                                                                   .collect(Collectors.joining(", "))));
+                               return new MBeanShellException("No element " + name + " in " + getUrl());
+                           });
     }
 
     protected String getArgValue(final String value) {
@@ -63,7 +89,12 @@
         // With no url given, links to this folder, e.g. getUrl() plus
         // "?<element>=Count&<mode>=Edit".
         final StringBuilder buf = new StringBuilder(url == null ? getUrl() : url).append('?');
-        append(buf, FORM_ELEMENT, params.get(FORM_ELEMENT));
+        final String element = params.get(FORM_ELEMENT);
+        // Without an element the link leads back to the listing rather than to a form.
+        if (element == null && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Link from %s in mode %s has no element; it leads to the listing", getUrl(),
+                                   mode));
+        append(buf, FORM_ELEMENT, element);
         append(buf, FORM_MODE, mode.name());
         append(buf, SYSTEM_MSG, systemMsg);
         append(buf, RESULTS, results);
@@ -71,7 +102,10 @@
         for (int i = 0; i < args.length; i++)
             append(buf, FORM_ARG + i, args[i]);
         // The mode is always appended, so the removed last character is always a trailing '&'.
-        return buf.substring(0, buf.length() - 1);
+        final String link = buf.substring(0, buf.length() - 1);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(String.format("Link for element [%s] in mode %s: %s", element, mode, link));
+        return link;
     }
 
     private static void append(final StringBuilder buf, final String name, final String value) {
